The drawer menu task promises that a failure shows up as an empty list, but a response that is only partly readable breaks that promise. If one category entry lacks a key or has a wrong-typed field, the entries read before it are still passed on, so the caller sees a non-empty list and treats a truncated menu as success. If an entry is not an object at all, the callback throws instead of reporting. Any response that cannot be read in full should be reported exactly like any other failure, as an empty list, so callers' size check stays reliable.

The task has one signalling channel. The listener gets a list, and the class comment says the caller tells success from failure only by its size. Empty means the request or the parsing failed. Non-empty means the menu arrived. That rule is only sound if every failure produces an empty list and nothing else.

Right now `execute()` creates one `menuList` that both callbacks share. In `onResponse`, the loop walks the "category" array and adds each item as soon as its `id`, `name` and `count` have been read. When `getInt` or `getString` throws `JSONException` partway through, the catch block does nothing. Control then falls through to `mListener.onComplete(menuList)` with whatever the loop had already added. A bad entry therefore truncates the menu quietly, and the caller cannot tell, because the list is non-empty.

Here is an example. Take the response {"category":[{"id":1,"name":"Cats","count":3},{"id":2,"name":"Dogs"}]}. Today the first entry becomes an item. The second throws on the missing "count", and the listener receives a list of size 1 with only Cats in it. The caller treats that as a successful load and shows a one-entry drawer. With the change, the same response gives an empty list, the same result as a network error, so the caller's existing failure handling applies.

There is a second weakness in the same loop. The comment claims that any wrong type throws `JSONException`, but each entry is fetched with `categoryList.get(i)` and then cast to `JSONObject`. An entry such as a bare string or number throws `ClassCastException`, which the catch does not cover. Take {"category":[{"id":1,"name":"Cats","count":3},"oops"]}. Today the cast fails inside `onResponse`. The queue has already been stopped, the listener is never called, and the exception escapes a callback that Volley probably runs on the main thread, so it most likely takes the app down. That breaks the "reports exactly once" promise in the class comment. Using `getJSONObject(i)` instead turns this case into an ordinary `JSONException`, and it becomes the same empty-list failure as a missing key.

I see two possible policies. One skips bad entries and keeps the good ones. The other rejects the whole response. The code points to the second. The inner comment describes a single expected shape for the whole object, and the class contract has no way to express "partly succeeded". Skipping entries would also give the caller an incomplete menu that looks complete. All-or-nothing matches the documented contract, and I will state it in the class comment so the next reader does not have to infer it.

To make this all-or-nothing, the parse must build its result in a list that nobody else holds and hand it out only after the last entry has been read. I will move the parsing into a private method next to `createItem`. It takes the `JSONObject` response, fills a local list, and returns it. On `JSONException` it returns a fresh empty list and drops the partial one. `onResponse` then keeps its stop-then-check-canceled structure and passes the method's result straight to the listener. Clearing the shared list in the catch block would also work. A separate method is clearer, though, because no path can reach the listener with a half-built list, and the parsing comment can sit next to the code it describes.

With the parse owning its list, the shared `menuList` in `execute()` has no purpose left, and its comment ("both callbacks share this list") would become false. I will remove both. The error path will pass a new empty `ArrayList` directly. Its Japanese comment, which says an empty list is passed to report failure, stays true and stays as it is. I will write the element type explicitly rather than use the diamond, because the list is created directly as a method argument.

The catch in the new method still swallows the exception. That is intended, since failure is reported through the empty list and not by throwing, and it matches the existing "do nothing" style. I will update its comment to say why the partial list is dropped. The import set does not change: `JSONArray`, `JSONException` and `JSONObject` are still used, now inside the new method, and `ArrayList` is still used by the listener interface, the error callback and the new method.

Some edge cases. A well-formed response with an empty "category" array still gives an empty list. It still looks like a failure, exactly as today, which the class comment already admits by saying size is the only signal. A response without "category", or with "category" not an array, already threw `JSONException` before any item was added, so it already produced an empty list and still does. Cancelation is unaffected. Both callbacks still call `mQueue.stop()` first and check `isCanceled` before they call the listener, and `cancel()` is unchanged. Coercions that `org.json` performs itself, such as a numeric string for "id", still pass as they do today. I am not tightening type rules, only making the existing throws mean what the comment says.

Callers are unaffected in their signatures. The listener interface, the constructor and `execute()` stay the same. The main activity builds the task with an anonymous listener and calls `execute()`. The tests pass a method reference and a lambda and also call `cancel()` right after `execute()`. All of that compiles and behaves as before for well-formed data. The only difference a caller can observe is for malformed responses: an empty list replaces a truncated one, and a report replaces an uncaught exception. That difference is the point of the change.

A test should pin down three responses. First, a valid response with two categories should give two items in order with their id, title and count. Second, a response whose second entry lacks "count" should give an empty list and not a list of one. Third, a response whose "category" array holds a non-object should reach the listener exactly once with an empty list and not throw. The existing tests probably drive the task against a served or stubbed response, and these cases most likely fit the same setup. I still have to check how those tests supply the JSON.

Keeping the new method private, like `createItem`, keeps the class surface as it is. The tests can exercise it through the listener, so nothing else in the program needs to know it exists.

@@ -2,7 +2,8 @@
  * Downloads the category list JSON with Volley and turns each entry into a MenuListItem for the
  * drawer menu. A task makes one request per execute call and reports exactly once through its
  * listener. It reports nothing if it was canceled first. Failures are reported as an empty list,
- * so the caller tells success from failure only by the list's size.
+ * so the caller tells success from failure only by the list's size. A response that cannot be read
+ * completely, down to its last entry, counts as a failure: the listener never gets a partial menu.
  */
 package com.x0.wallpapers;
 
@@ -44,8 +45,6 @@
     void execute() {
         final String requestURL = "http://media.example/images/menu.json";
 
-        // Both callbacks share this list; the error path passes it on while it is still empty.
-        final ArrayList<MenuListItem> menuList = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestURL,
                 new Response.Listener<JSONObject>(){
                     @Override
@@ -54,24 +53,7 @@
                         // second request.
                         mQueue.stop();
                         if (!isCanceled) {
-                            try {
-                                // The expected form is an object whose "category" array holds
-                                // objects with "id", "name" and "count". Any missing key or wrong
-                                // type throws JSONException.
-                                final JSONArray categoryList = response.getJSONArray("category");
-                                for (int i = 0; i < categoryList.length(); i++) {
-                                    final JSONObject category = (JSONObject) categoryList.get(i);
-                                    final int id = category.getInt("id");
-                                    final String name = category.getString("name");
-                                    final int count = category.getInt("count");
-
-                                    menuList.add(createItem(id, name, count));
-                                }
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-
-                            mListener.onComplete(menuList);
+                            mListener.onComplete(parseMenuList(response));
                         }
                     }
                 },
@@ -81,7 +63,7 @@
                         mQueue.stop();
                         if (!isCanceled) {
                             // 空のリストを渡して失敗を通知する
-                            mListener.onComplete(menuList);
+                            mListener.onComplete(new ArrayList<MenuListItem>());
                         }
                     }
                 }
@@ -100,6 +82,33 @@
     }
 
     /**
+     * Reads every entry of the response into a new list. If any entry cannot be read, the whole
+     * response counts as a failure and an empty list is returned instead of the entries read so far.
+     */
+    private ArrayList<MenuListItem> parseMenuList(JSONObject response) {
+        final ArrayList<MenuListItem> menuList = new ArrayList<>();
+        try {
+            // The expected form is an object whose "category" array holds objects with "id",
+            // "name" and "count". Any missing key or wrong type, including an entry that is not
+            // an object, throws JSONException.
+            final JSONArray categoryList = response.getJSONArray("category");
+            for (int i = 0; i < categoryList.length(); i++) {
+                final JSONObject category = categoryList.getJSONObject(i);
+                final int id = category.getInt("id");
+                final String name = category.getString("name");
+                final int count = category.getInt("count");
+
+                menuList.add(createItem(id, name, count));
+            }
+        } catch (JSONException e) {
+            // A partial menu would look like a success to the caller, so report a failure instead
+            return new ArrayList<>();
+        }
+
+        return menuList;
+    }
+
+    /**
      * Copies the three parsed values into a new MenuListItem through its setters.
      */
     private MenuListItem createItem(int id, String title, int count) {
